The event sent when the user closes the order discount form does not say which order it belongs to, and a close with nothing selected carries no trace of the empty selection. Each such event should identify its order and state how many promotions were selected, so analysts can read it by itself.

The confirm event carries the basket id when there is a cart id, then the user action, the change flag and one selectedPromotionId attribute per selected id. That leaves two gaps. When the cart id is null, nothing among the attributes ties the close to a particular order. When the list is empty, no selectedPromotionId is emitted, so a reader must infer "nothing selected" from an absence, which looks the same as ids that went missing on the way.

I can fill both gaps from what the method already receives. The page view data exposes an order reference, and the size of the list is the selection count. I put orderId straight after the optional basket id so the identifying attributes sit together, and selectedPromotionCount just before the ids it describes. I considered emitting a selectedPromotionId with an empty value for an empty selection, but that would put a false id in a field that consumers probably treat as real ids. A count leaves the meaning of that attribute alone and also lets a reader check that every repeated entry arrived.

Take a null cart id, order reference o1, an unchanged selection and an empty list. Today the attributes are only userAction and hasSelectionChange "false". Afterwards they are orderId "o1", userAction, hasSelectionChange "false" and selectedPromotionCount "0". With ids p1 and p2, the two selectedPromotionId attributes remain in list order, now preceded by a count of "2". The count is the number of list entries, so a repeated id counts each time, matching the attributes emitted. A non-string entry still fails on the cast.

The signature does not change, so the binding to PromoSelectorEventFactory and the view model test that constructs this class without arguments keep compiling. Any assertion on the complete attribute list of the confirm event would need the two new entries, which still has to be checked. A test should pin the order and values for an empty list and for two ids, with and without a cart id. The comments describing the confirm event need to mention the additions too.

@@ -3,7 +3,8 @@
  * PageEvent with the page view id, a fixed type name and description, and an ordered list of
  * name-value attributes. The basket id attribute is added only when the cart id is not null. The
  * tap event labels the promotion's section through PromotionAnalyticsMapper, and the confirm event
- * adds one attribute for each selected promotion id.
+ * adds the order id, the number of selected promotions and one attribute for each selected
+ * promotion id.
  */
 package com.renmero.mobile.android.feature.promoselector.domain.analytics;
 
@@ -60,11 +61,16 @@
         if (cartId != null) {
             attributes.add(new PageEvent.PageAttribute("basketid", cartId));
         }
+        // The order id is always sent, so the event can be tied to its order without a cart id.
+        attributes.add(new PageEvent.PageAttribute("orderId", pageViewData.getOrderReference()));
         attributes.add(new PageEvent.PageAttribute("userAction", userAction.getValue()));
         attributes.add(new PageEvent.PageAttribute("hasSelectionChange", String.valueOf(hasSelectionChange)));
+        // The count is sent as a decimal string and equals the number of selectedPromotionId
+        // attributes that follow. An empty selection is reported as "0".
+        attributes.add(new PageEvent.PageAttribute("selectedPromotionCount", String.valueOf(list.size())));
         // Each element is cast to String, so a non-string entry throws ClassCastException.
-        // Example: ids p1 and p2 add two attributes, both named selectedPromotionId, in list
-        // order. An empty list adds none.
+        // Example: ids p1 and p2 add a count of "2" and then two attributes, both named
+        // selectedPromotionId, in list order. An empty list adds only the count.
         for (Object obj : list) {
             attributes.add(new PageEvent.PageAttribute("selectedPromotionId", (String) obj));
         }
